When the screen has to ask for storage access, granting it does not finish what the user was doing. If the profile photo cannot load because storage access is missing, it stays blank after the grant until the screen is opened again. Choosing "album" or "camera" without that access shows the system prompt, and after "Allow" nothing happens, so the user has to tap a second time. The action that triggered the request should carry on as soon as access is granted. A refusal from the album or camera choice should be reported, as the camera permission refusal already is.

Three places in the activity request READ_EXTERNAL_STORAGE under request code 11. They are onServiceReady, where it is needed for the photo download; the album item of the photo sheet, before pickImage; and captureImage, before the MediaStore entry for the camera is created. All three answers come back to the same branch of onRequestPermissionsResult. On a grant, that branch only inserts an empty MediaStore entry into photoUri. It never starts the download, never opens the picker, and never launches the camera. On a refusal it does nothing at all.

So a first-time user who opens the screen sees the prompt, allows it, and still has no photo. The comment in onServiceReady already says no download starts on that call. For the album the user has to tap the item again after allowing. The camera is worse. captureImage requests the permission and then falls through to its photoUri check. If photoUri is still null the camera does not open. If it is left over from an earlier capture, the camera opens on that stale entry while the prompt is still showing.

The cause is that one request code serves three different intentions, and nothing records which one asked. Code 12 does not have this problem because only the camera uses it. Its handler simply calls captureImage again on a grant.

I could give each caller its own request code, but code 11 is one shared value. The album and camera paths both need the same permission, and a separate code per path would spread the same grant handling across several branches. A small field that remembers the pending storage action fits better. It has four constant values: none, load photo, pick, and capture. Each requester sets it right before ActivityCompat.requestPermissions. The code 11 branch reads it, resets it to none, and dispatches. Resetting first means a later unrelated grant cannot replay an old action.

For the photo, I move the download call out of onServiceReady into a loadPhoto method, so that the grant path and the already-granted path run the same call. The call is the same downloadService.download with a fresh SessionManager.nextRequestId(), the userInfo photo URL, and the widget's image view. onServiceReady keeps filling the text fields through showUserInfo in both cases. On a grant with load photo pending, the branch still inserts the empty MediaStore entry into photoUri as it does now, and then calls loadPhoto. Pick works the same way, except it calls pickImage after the insert.

Capture needs different handling. captureImage creates its own MediaStore entry once the permission is held. If the grant branch also inserted one, each capture would leave an extra empty image behind. So with capture pending, the branch only calls captureImage again. captureImage passes the SD card check again, finds the permission granted, inserts photoUri, and starts the camera with request code 5. In captureImage itself, requesting the permission now returns at once instead of falling through to the photoUri check. Otherwise a stale photoUri could open the camera now, and the resumed capture would open it a second time after the grant. The code 12 path chains naturally into this. A camera grant calls captureImage, which may ask for storage with capture pending, and that grant calls captureImage once more.

On a refusal with pick or capture pending, I show the same "Permission Denied" short toast that code 12 uses, because the user chose that action and should see why it stopped. A refused photo load stays silent. The user did not ask for it, and the text fields are already filled.

Two examples. First, a non-guest opens the screen with storage access not yet granted and then taps Allow. Today the handler inserts an empty entry into photoUri and the photo widget stays empty. With the new lines, pendingStorageAction is load photo when the grant arrives, so the same insert happens and loadPhoto downloads userInfo.getPhotoUrl() into the widget. Second, the user picks "album" without access and taps Allow. Today only the insert runs. Now pickImage opens the system picker, and the usual request code 6, crop and upload chain follows. If that user taps Deny, today nothing visible happens; now the "Permission Denied" toast appears.

Edge cases: if two code 11 requests overlapped, the later one would overwrite the field and only that action would resume. The system shows one permission prompt at a time, though, so this is unlikely in practice. I do not mark the field @Persistence, since the other persisted fields are strings tied to saved selections. A lost pending action after recreation only costs the user one extra tap, which matches how things work today. The comments on onServiceReady, showPhotoSheet, the code 11 branch and captureImage all need updating so they describe the resumed actions.

A test should check four things. A grant with load photo pending triggers exactly one download. A grant with pick pending launches the ACTION_PICK intent with request code 6. A grant with capture pending launches ACTION_IMAGE_CAPTURE once, with one new MediaStore entry. A denial shows the toast for pick and capture but not for the photo load, and the field is back to none after any answer.

@@ -109,6 +109,17 @@
     private Uri photoUri;
 
     /**
+     * What asked for READ_EXTERNAL_STORAGE under code 11, so that onRequestPermissionsResult can
+     * carry it on once the permission is granted. It is reset as soon as the answer arrives.
+     */
+    private int pendingStorageAction = STORAGE_ACTION_NONE;
+
+    private static final int STORAGE_ACTION_NONE = 0;
+    private static final int STORAGE_ACTION_LOAD_PHOTO = 1;
+    private static final int STORAGE_ACTION_PICK = 2;
+    private static final int STORAGE_ACTION_CAPTURE = 3;
+
+    /**
      * Receives UploadFileService results; it is registered in onStart and removed in onStop, so
      * results reach it only while the activity is started.
      */
@@ -240,8 +251,8 @@
     @Override
     public void onServiceReady() {
         // Guests see no profile data. For other users the photo download needs
-        // READ_EXTERNAL_STORAGE: without it the permission is requested with code 11 and no
-        // download starts on this call, but the text fields are still filled.
+        // READ_EXTERNAL_STORAGE: without it the permission is requested with code 11 and the
+        // download waits for the grant, while the text fields are still filled at once.
         super.onServiceReady();
 
         if (!SessionManager.account.isGuest()) {
@@ -249,18 +260,22 @@
                 userInfo = SessionManager.patientInfo;
 
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                pendingStorageAction = STORAGE_ACTION_LOAD_PHOTO;
                 ActivityCompat.requestPermissions(this,
                         new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
                         11);
             } else {
-                // Loads the photo URL directly into the widget's image view, using a fresh request
-                // id from SessionManager.
-                downloadService.download(SessionManager.nextRequestId(), userInfo.getPhotoUrl(), photoWidget.getmIvPhoto(), true);
-
+                loadPhoto();
             }
 
             showUserInfo(userInfo);
         }
+    }
+
+    private void loadPhoto() {
+        // Loads the photo URL directly into the widget's image view, using a fresh request id
+        // from SessionManager.
+        downloadService.download(SessionManager.nextRequestId(), userInfo.getPhotoUrl(), photoWidget.getmIvPhoto(), true);
     }
 
     private void showUserInfo(PatientUserInfo userInfo) {
@@ -564,7 +579,8 @@
     private void showPhotoSheet() {
         // Camera and album each check their own permission first: CAMERA under code 12 and
         // READ_EXTERNAL_STORAGE under code 11. If the permission is already granted they go
-        // straight to captureImage or pickImage. The cancel item's handler is empty.
+        // straight to captureImage or pickImage; otherwise the chosen action resumes once the
+        // permission is granted. The cancel item's handler is empty.
         ActionSheetDialog photoSheetDialog = new ActionSheetDialog(UserInfoActivity.this);
         photoSheetDialog.build();
         photoSheetDialog.setCancelable(true);
@@ -588,6 +604,7 @@
                     @Override
                     public void onClick(int which) {
                         if (ContextCompat.checkSelfPermission(UserInfoActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                            pendingStorageAction = STORAGE_ACTION_PICK;
                             ActivityCompat.requestPermissions(UserInfoActivity.this,
                                     new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
                                     11);
@@ -619,11 +636,28 @@
             }
             return;
         }
-        // Code 11, on grant, creates an empty MediaStore image entry in photoUri.
+        // Code 11 carries on with whatever asked for the storage permission. A granted capture
+        // goes back through captureImage, which creates the MediaStore entry and opens the
+        // camera; any other grant creates an empty MediaStore image entry in photoUri and then
+        // starts the waiting photo download or album pick. A refusal shows the "Permission
+        // Denied" toast for the album and camera, and leaves the photo unloaded.
         if (requestCode == 11) {
+            int action = pendingStorageAction;
+            pendingStorageAction = STORAGE_ACTION_NONE;
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                photoUri = getContentResolver().insert(
-                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
+                if (action == STORAGE_ACTION_CAPTURE) {
+                    captureImage();
+                } else {
+                    photoUri = getContentResolver().insert(
+                            MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
+                    if (action == STORAGE_ACTION_LOAD_PHOTO) {
+                        loadPhoto();
+                    } else if (action == STORAGE_ACTION_PICK) {
+                        pickImage();
+                    }
+                }
+            } else if (action == STORAGE_ACTION_PICK || action == STORAGE_ACTION_CAPTURE) {
+                Toast.makeText(this, "Permission Denied", Toast.LENGTH_SHORT).show();
             }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -631,16 +665,19 @@
 
     final void captureImage() {
         // Needs an SD card (a toast is shown otherwise) and READ_EXTERNAL_STORAGE to create the
-        // MediaStore entry the camera writes into.
+        // MediaStore entry the camera writes into. When that permission has to be asked for, the
+        // camera opens from the grant instead of now.
         if (!SDCardUtility.isSDcardOK()) {
             Toast.makeText(getApplicationContext(), getString(R.string.toast_msg_noSdcard), Toast.LENGTH_LONG).show();
             return;
         } else {
 
             if (ContextCompat.checkSelfPermission(UserInfoActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                pendingStorageAction = STORAGE_ACTION_CAPTURE;
                 ActivityCompat.requestPermissions(UserInfoActivity.this,
                         new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
                         11);
+                return;
             } else {
                 photoUri = getContentResolver().insert(
                         MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
